The tipster agent profile destination forces a full refresh every time its screen enters composition. That includes coming back from a followers list or another tipster, and rotating the device, even though the profile was fetched moments earlier. An app that registers this destination has no way to ask for anything else.

Let the app choose, when registering the destination, that only the first visit forces a refresh and that returning to the same visit loads the profile without forcing it. Existing registrations must keep compiling and must keep refreshing on every entry, as they do today.

The `NavGraphBuilder` extension `tipsterMyAgentProfileScreen` hard-codes `forceRefresh = true` when it calls the composable. The composable then runs `getMyProfile(forceRefresh)` inside a `LaunchedEffect` keyed on `Unit`. That key limits the load to one per entry into composition, not to one per visit as the user understands it. The comment in the destination admits as much, because it says that every visit passes `true`.

The gap matters because this screen is a starting point for other screens. It takes `onFollowersClicked` and `onTipsterClicked`, and both probably navigate away. When the user opens a followers list and goes back, the composable enters composition again, the effect starts again, and the view model is told to force another refresh. A rotation that recreates the activity has the same result. Some apps want that freshness and others do not, so this should be a choice made at registration, not a new fixed behaviour.

The composable already has the right input. Its `forceRefresh` parameter is read once per entry, and nothing about that has to change. What is missing is a caller that can tell a first entry from a return. I therefore keep the composable's signature and its effect as they are, and I make the decision in the destination. Only the comment above the effect needs more detail, since it should say that a return is a new entry and loads again with whatever value the caller passes.

To recognise a return I need a flag that outlives the composition. A plain `remember` is lost exactly when the screen leaves composition, so it would report every return as a first entry. `rememberSaveable` fits, because Navigation Compose keeps saveable state per back stack entry and Android restores it after a configuration change. This assumes that `screenViewComposable` wraps the standard `composable` builder, which its reified route type suggests but which I still have to check. If the user pops the destination and opens it again, the new back stack entry starts with a fresh flag and forces a refresh, which is what a new visit should do.

The flag and the decision go into a small private composable, `rememberForceRefresh`. It computes `forceRefreshOnReturn || !hasEntered` inside `remember`, and a `LaunchedEffect` sets `hasEntered` to true afterwards. The `remember` matters because setting the flag causes a recomposition. Without it, the returned value would flip from true to false during the first visit. The `Unit` key on the load would ignore that flip, but a value that stays fixed for the whole entry is easier to reason about and does not depend on that detail.

I considered skipping `getMyProfile` completely on a return, and I decided against it. After process death the saved flag is restored as true while the view model is new and holds no profile, so skipping the call would probably leave the screen empty. Passing `false` still asks the view model for the profile and lets it decide whether data it already has is good enough. I infer that meaning from the parameter name, so the view model's handling of `false` has to be confirmed, especially when nothing is loaded yet or when the first load failed.

The shape of the public option needs some care. If I append a parameter with a default value to the existing extension, a caller that passes `onTipsterClicked` as a trailing lambda stops compiling. If I put it between the two callbacks, a caller that passes both by position stops compiling. I therefore leave the two-argument extension in place, have it delegate with `forceRefreshOnReturn = true`, and add an overload that requires the extra argument.

The position of the Boolean in that overload also matters. If it came first, the overload would take a Boolean and then the two callbacks, which are the same value arguments as the composable of the same name. A positional call to the composable from code nested in a graph builder could then resolve to the extension instead. With the Boolean last, the two parameter lists cannot be confused.

Take a registration with `forceRefreshOnReturn = false`. On the first entry `hasEntered` is false, so the expression is `false || true` and the view model receives `getMyProfile(true)`. The user opens the followers list and comes back, `hasEntered` is restored as true, the expression is `false || false`, and the view model receives `getMyProfile(false)`. Under the present lines both entries give `getMyProfile(true)`.

A registration with only the two callbacks goes through the delegating extension, so the expression is `true || …` on every entry. The first visit, the return and the rotation all still give `getMyProfile(true)`, which matches the hard-coded value today. The saved flag exists in that case too, but it has no influence on the result.

A test should pin down the sequence of values that reaches the view model. With the option set to false, a first entry followed by a saved-state restoration should give true and then false, and `StateRestorationTester` suits that. With the two-argument registration the same steps should give true both times. A third case should pop the destination and open it again with the option set to false, and should expect true both times. It is also worth checking that each entry makes exactly one call, so that the recomposition caused by setting `hasEntered` cannot start a second load unnoticed.

@@ -3,6 +3,8 @@
  * asks the view model to load the profile once. It passes user actions to the view model and turns
  * follower selections in the UI state into a navigation callback. A local flag opens a store
  * bottom sheet, and picking a store there calls changeStoreProfile and closes the sheet.
+ * The navigation destination forces a refresh on every entry by default. It can also be registered
+ * so that only the first entry does, and returning to the screen loads without forcing.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,6 +25,23 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 
+// Decides whether the current entry into composition should force a refresh. The first entry of a
+// visit always does. Later entries, after navigating back or a configuration change, do so only
+// when forceRefreshOnReturn is true.
+@Composable
+private fun rememberForceRefresh(forceRefreshOnReturn: Boolean): Boolean {
+    // Saved with the back stack entry, so the flag is still set when the screen is shown again. A
+    // new visit gets a new back stack entry and starts from false.
+    var hasEntered by rememberSaveable { mutableStateOf(false) }
+    // Computed once per entry, so setting the flag below does not change the result while the
+    // screen stays in composition.
+    val forceRefresh = remember { forceRefreshOnReturn || !hasEntered }
+    LaunchedEffect(Unit) {
+        hasEntered = true
+    }
+    return forceRefresh
+}
+
 @Composable
 fun tipsterMyAgentProfileScreen(
     forceRefresh: Boolean,
@@ -31,8 +51,9 @@
     val tipsterMyAgentProfile: TipsterMyAgentProfileViewModel = hiltViewModel()
     val uiState by tipsterMyAgentProfile.uiState.collectAsStateWithLifecycle()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The effect is keyed on Unit, so the profile loads once when the screen enters composition. A
-    // later change to forceRefresh does not trigger another load.
+    // The effect is keyed on Unit, so the profile loads once each time the screen enters
+    // composition. A later change to forceRefresh does not trigger another load. Navigating back to
+    // the screen is a new entry, so it loads again with the forceRefresh value passed at that time.
     LaunchedEffect(Unit) {
         tipsterMyAgentProfile.getMyProfile(forceRefresh)
     }
@@ -93,11 +114,26 @@
     onFollowersClicked: (String, Boolean) -> Unit,
     onTipsterClicked: (String) -> Unit,
 ) {
-    // Every visit to this route passes forceRefresh = true.
+    // Without an explicit choice, every entry into this route forces a refresh.
+    tipsterMyAgentProfileScreen(
+        onFollowersClicked = onFollowersClicked,
+        onTipsterClicked = onTipsterClicked,
+        forceRefreshOnReturn = true
+    )
+}
+
+// Registers the same route and lets the caller choose what happens when the user returns to it. With
+// forceRefreshOnReturn = false only the first entry of a visit forces a refresh. Later entries still
+// ask the view model for the profile, but with forceRefresh = false.
+fun NavGraphBuilder.tipsterMyAgentProfileScreen(
+    onFollowersClicked: (String, Boolean) -> Unit,
+    onTipsterClicked: (String) -> Unit,
+    forceRefreshOnReturn: Boolean,
+) {
     screenViewComposable<TipsterMyAgentProfileRoute> {
         tipsterMyAgentProfileScreen(
             onFollowersClicked = onFollowersClicked,
-            forceRefresh = true,
+            forceRefresh = rememberForceRefresh(forceRefreshOnReturn),
             onTipsterClicked = onTipsterClicked
         )
     }
